SubtitleData can only be built through the mask-taking constructor meant for the deserializer, so code that creates subtitles must pass a magic mask and a null marker. Any three non-null values should be enough to build a record directly.

Today the only way to create a SubtitleData is the constructor that takes an int mask, the three fields and a SerializationConstructorMarker. That constructor exists for the deserializer. It checks the mask against 7 and throws the missing-field exception with the serializer's descriptor when a bit is absent. Code that simply wants a record for a given event, text and kind must therefore know to pass 7 and a null marker. For example, new SubtitleData(3, "e1", "hi", kind, null) fails with a missing-field error even though all three values were supplied. Meanwhile new SubtitleData(7, "e1", null, kind, null) is accepted and stores a null text, which only surfaces later when hashCode dereferences it.

I want a plain three-argument constructor taking eventId, text and type, annotated @NotNull like the fields. It checks each argument with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters, and then assigns the fields. With it, new SubtitleData("e1", "hi", kind) builds the record directly. new SubtitleData("e1", null, kind) is rejected at construction with the parameter name "text" instead of producing a broken record.

A static factory on Companion would also work. However, a constructor with exactly the three fields is what callers of a record like this expect. It does not clash with the five-parameter mask constructor, so overload resolution stays unambiguous. The deserializer keeps calling the mask constructor with its own mask and a null marker, so decoding, the missing-field behaviour and the encoded format are unchanged. The header comment currently describes construction only in terms of its serializer, so I extend it to mention direct construction. The new constructor goes just before the mask constructor's Javadoc so that the two read side by side.

A test should build a record with the new constructor, serialize it, decode it and check that the result is equal to the original. It should also check that passing null for any of the three arguments throws. Finally, it should check that the mask constructor still throws for mask 3.

@@ -1,6 +1,8 @@
 /*
  * Immutable subtitle record of an event id, a text and a TranscriptKind, with value-based equality
- * and a kotlinx.serialization serializer nested as $serializer. Companion.serializer() hands out
+ * and a kotlinx.serialization serializer nested as $serializer. Code that produces subtitles builds
+ * one from the three values directly; that constructor rejects a null for any of them.
+ * Companion.serializer() hands out
  * the single $serializer instance. serialize writes the three elements in index order: 0 eventId,
  * 1 text, 2 type. deserialize reads them either in one fixed pass or by element index, setting one
  * mask bit per element read. The mask-taking constructor throws when any of the three bits is
@@ -96,6 +98,20 @@
     @NotNull
     public String toString() {
         return "SubtitleData(eventId=" + this.eventId + ", text=" + this.text + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Builds a record directly from its three fields, for code that creates subtitles rather than
+     * decoding them. Every argument is required, matching the three elements the serializer
+     * demands.
+     */
+    public SubtitleData(@NotNull String eventId, @NotNull String text, @NotNull TranscriptKind type) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.eventId = eventId;
+        this.text = text;
+        this.type = type;
     }
 
     /**
